The contact log filter screen offers no way to leave it on purpose without applying anything. Pressing apply while there is no pending filter does nothing at all: the screen stays open and the user gets no response. Buttons are also wired up with bare numbers, so whoever connects the screen has to know that 0, 1 and anything else mean different actions.

We want a close action that goes back without touching the filter already applied to the contact list. Apply should always leave the screen, even when there is nothing to apply. The ids should get readable names.

The listener picks its behaviour from `classId`. 0 clears the contractor from the pending filter and 1 opens the contractor picker. Every other value is treated as apply. Apply reads the pending `KontaktExtraFilter` from `getFilterViewModel().getFilterState()`. When that value is not null, it writes a new or copied `KontaktFilter` into `getResultsLiveData()` of the contact view model and pops the back stack. The pop sits inside the `extraFilter != null` branch, so with no pending filter the tap is swallowed and the screen stays open. The comment says so outright: "nothing is applied and the screen stays open". That is the gap. Apply looks broken, and there is no explicit way to dismiss the screen while leaving the applied filter as it is.

The fragment builds three listeners from the literals 0, 1 and 2. Those literals must keep working, so the ids stay plain `int` values. I give them names as `public static final int` constants: `CLEAR_CONTRACTOR = 0`, `PICK_CONTRACTOR = 1`, `APPLY = 2`, plus a new `CLOSE = 3`. They are compile-time constants, so they can be used directly as `case` labels. The fragment can switch to them later, and its current literal calls behave as before.

For the close action I add a `case CLOSE` before `default`. It returns to the previous screen and touches neither view model. I keep `default` as the apply branch and do not narrow it to `APPLY`. Today any id other than 0 and 1 applies, and a caller passing some other value should not suddenly get nothing. Only 3 gains a new meaning. It is unused today, so nothing that currently applies changes behaviour.

For apply I move the navigation out of the `if`. When a pending filter exists, the results live data is updated exactly as before and then the screen is closed. When none exists, nothing is written and the screen still closes. With nothing pending there is nothing to apply, so the only sensible reading of the tap is "I'm done here". This is the one caller-visible change for id 2, and it is intended. I update the in-code comment, which would otherwise be false.

Both paths now leave the screen, so I put the navigation in one private static helper, `closeScreen`. It calls `NavigationHelper.findNavController(fragment).popBackStack()` exactly as the apply branch does today. That keeps close and apply landing on the same destination. I stay with `NavigationHelper` rather than the `NavHostFragment.findNavController` used for the picker. The pop that exists today goes through `NavigationHelper`, and I do not want the two exits to differ in how they find the controller.

An alternative would be for close to also reset the pending filter state before leaving. I avoid that. Nothing in this class writes to `getFilterState()` directly; clearing goes through `setContractorFilter`. The pending state probably belongs to this screen anyway, so leaving already abandons it. The class comment gets a sentence on the close action and on apply always leaving.

Some examples. Take an apply listener (id 2) while the pending filter is null. Today `extraFilter` is null, the `if` is skipped and `onClick` returns with the screen still open. Afterwards the `if` is skipped, `closeScreen` pops the back stack, and `getResultsLiveData()` keeps its old value. Take id 2 with a pending filter and no current `KontaktFilter`. Both before and afterwards, `new KontaktFilter(null, extraFilter, null, 13)` is posted and the screen closes. Take a new listener with id 3. Today it falls into `default` and behaves as apply. Afterwards it only closes the screen, whatever is pending.

A test should pin these cases down. Id 3 never calls `k` on the results live data and pops once. Id 2 with a null pending filter pops once and leaves the results unchanged. Id 2 with a pending filter posts the copied or new `KontaktFilter` and then pops. Ids 0 and 1 behave exactly as they do now, and the constants equal 0, 1, 2 and 3.

@@ -3,7 +3,9 @@
  * from the pending filter, and id 1 opens the contractor picker with the current contractor as the
  * "Kontrahent" argument. Any other id applies the pending filter: it puts the KontaktExtraFilter
  * from ContactFilterViewModel into the KontaktFilter held by the contact FilterViewModel and pops
- * back to the previous screen. Edits therefore stay local to this screen until they are applied.
+ * back to the previous screen. Applying with no pending filter leaves the applied filter untouched
+ * and still returns to the previous screen. Id 3 (CLOSE) returns to the previous screen without
+ * applying anything. Edits therefore stay local to this screen until they are applied.
  */
 package app.norvotix.ui;
 
@@ -28,6 +30,15 @@
     public final int classId;
     public final DziennikKontaktowFilterFragment fragment;
 
+    /** Removes the contractor from the pending filter. */
+    public static final int CLEAR_CONTRACTOR = 0;
+    /** Opens the contractor picker with the current contractor. */
+    public static final int PICK_CONTRACTOR = 1;
+    /** Applies the pending filter and returns to the previous screen. */
+    public static final int APPLY = 2;
+    /** Returns to the previous screen and leaves the applied filter as it is. */
+    public static final int CLOSE = 3;
+
     public FilterClickListener(DziennikKontaktowFilterFragment fragment, int id) {
         this.classId = id;
         this.fragment = fragment;
@@ -38,11 +49,11 @@
         Kontrahent noContractor = null;
         DziennikKontaktowFilterFragment dziennikKontaktowFilterFragment = this.fragment;
         switch(this.classId) {
-            case 0: {
+            case CLEAR_CONTRACTOR: {
                 dziennikKontaktowFilterFragment.getFilterViewModel().setContractorFilter(null);
                 return;
             }
-            case 1: {
+            case PICK_CONTRACTOR: {
                 NavController navController = NavHostFragment.findNavController(dziennikKontaktowFilterFragment);
                 KontaktExtraFilter extraFilter = (KontaktExtraFilter)dziennikKontaktowFilterFragment.getFilterViewModel().getFilterState().d();
                 // When there is no pending filter, the picker receives a null contractor.
@@ -50,9 +61,14 @@
                 navController.navigate(R.id.kontrahentFragment, android.support.v4.media.session.a_2.a(new ParamPair("Kontrahent", kontrahent)));
                 return;
             }
+            case CLOSE: {
+                // Leaves without touching the filter applied to the contact list.
+                closeScreen(dziennikKontaktowFilterFragment);
+                return;
+            }
             default: {
                 KontaktExtraFilter extraFilter = (KontaktExtraFilter)dziennikKontaktowFilterFragment.getFilterViewModel().getFilterState().d();
-                // When there is no pending filter, nothing is applied and the screen stays open.
+                // When there is no pending filter, nothing is applied but the screen still closes.
                 if(extraFilter != null) {
                     FilterViewModel filterViewModel = dziennikKontaktowFilterFragment.getContactViewModel();
                     // getClass() here only forces a null check on the view model.
@@ -63,10 +79,18 @@
                     // filter. Otherwise KontaktFilter.copy builds the new value from the current
                     // one and the pending filter.
                     resultsLiveData.k((current == null ? new KontaktFilter(null, extraFilter, null, 13) : KontaktFilter.copy(current, null, extraFilter, 13)));
-                    NavigationHelper.findNavController(dziennikKontaktowFilterFragment).popBackStack();
                 }
+                closeScreen(dziennikKontaktowFilterFragment);
                 return;
             }
         }
     }
+
+    /**
+     * Returns to the previous screen. Shared by the apply and close actions so that both leave
+     * the filter screen the same way.
+     */
+    private static void closeScreen(DziennikKontaktowFilterFragment fragment) {
+        NavigationHelper.findNavController(fragment).popBackStack();
+    }
 }
